The WeChat entry points in the pay helper (app pay, login and image share) give the caller no sign of whether anything happened. On a phone without WeChat, or with a WeChat too old for app pay or timeline sharing, the request is built and quietly dropped, and a failed argument check in pay is just as silent. The screen waiting for the result then never hears back. These methods should tell the caller whether the request actually reached WeChat. They should also stop early when WeChat cannot take the request. Sharing an image that is already thumbnail-sized must not crash.

Today `weiChatPay`, `wxLogin` and `wxShare` all follow the same pattern. They create an `IWXAPI` with `WXAPIFactory.createWXAPI` and call `registerApp`, retrying once if the first attempt returns false. They build a request and call `sendReq`. All three are `void`. The header comment says outright that none of them return a result. In `weiChatPay`, a failed `checkArgs` silently skips the send, and the inline comment admits "the caller gets no signal". Alipay is different: it always posts a `PayResultEntity` on the EventBus, success or not. So a screen that starts Alipay always hears back. A screen that starts WeChat pay hears back only if WeChat really received the request and later calls the SDK callback.

The cause is that nothing checks whether WeChat can take the request at all. `isWXAppInstalled()` is never consulted. Neither is `getWXAppSupportAPI()`, which is the level the installed WeChat reports. Both `registerApp` and `sendReq` return booleans, and both results are thrown away; the first is only used to decide whether to retry. On a device without WeChat, every step still runs, `sendReq` returns false, and the method returns normally. The caller has no way to tell this apart from a real pay screen opening.

I want each WeChat method to return `boolean`. True means WeChat accepted the request. False means no WeChat screen will open and no WeChat callback will follow. The `PayManager` callers use these methods as plain statements, for example `PayManager.weiChatPay(getActivity(), info);` and `PayManager.wxShare(this, bitmap, SendMessageToWX.Req.WXSceneSession);`. Changing `void` to `boolean` keeps every one of those lines compiling without edits. They simply ignore the new value until a screen chooses to use it, for instance to show a message or clear a spinner.

The three methods share the same create-and-register setup, and all three now need the same pre-check. So I want one private helper that creates the handle, returns null when WeChat is missing or reports a support level below a given minimum, and otherwise registers exactly as today, keeping the single retry. The alternative is pasting `isWXAppInstalled()` and a level comparison into three places. That would grow the copy-paste already visible here, and the three copies would drift apart the next time the rule changes. Each method passes in the app id it already uses: the server-supplied `info.getAppid()` for pay, and the fixed app id string for login and share. That way pay keeps using the server's app id, as its javadoc promises.

The minimum level differs per flow, and the SDK defines the constants for that in `com.tencent.mm.opensdk.constants.Build`. Pay passes `Build.PAY_SUPPORTED_SDK_INT`. Share passes `Build.TIMELINE_SUPPORTED_SDK_INT` only when `scene` is `SendMessageToWX.Req.WXSceneTimeline`, and 0 otherwise. Login always passes 0, meaning only "is installed" matters. The helper skips the level call when the minimum is 0. That avoids asking WeChat for its level when no level is required. One new import is needed, for `Build`. The file does not import `android.os.Build`, so the name does not clash.

The order of checks is worth stating. Today `registerApp` runs even with no WeChat present. In the new helper, registration happens only after the install and level checks pass. Registering with an absent WeChat achieves nothing. Skipping it is the point of stopping early, and no caller depends on that call having happened.

In `weiChatPay`, a null handle returns false before any `PayReq` is built. A failing `checkArgs` now returns false instead of falling through. Otherwise the method returns what `sendReq` returns. I also have to rewrite the comment that promises "the caller gets no signal", because it would be false afterwards. The PayReq field copying and the fixed `"Sign=WXPay"` package value stay untouched. `wxLogin` gets the same shape: null handle means false, and the final `sendReq` becomes the return value. The scope and state strings stay exactly as they are, since the reply handler elsewhere probably matches on that state.

`wxShare` needs more care, because it recycles the caller's bitmap. If WeChat is missing, or too old for a timeline share, I return before touching the bitmap, so it is left intact. Past that point, behaviour is as today: the bitmap is recycled whether or not `sendReq` succeeds. So false can come from either path, and the javadoc has to say so honestly. The bitmap is left alone only on the early exit, and the caller should still treat it as gone after any call.

Reworking the share path also exposes a crash. `Bitmap.createScaledBitmap(bitmap, 50, 50, true)` can return the source object itself when the source is immutable and already 50x50. The current code then calls `bitmap.recycle()` and only afterwards `convertToBytes(thumbBmp)`. In that case `thumbBmp` is the recycled bitmap, and `compress` throws because it cannot compress a recycled bitmap. A method that is now supposed to report its outcome should not throw from its own helper code instead. So I encode the thumbnail first, recycle the thumbnail only when it is a separate object, and then recycle the source. This also releases the scaled thumbnail, which today is simply left for the garbage collector.

Two concrete inputs show the difference. First, a device without WeChat, with `weiChatPay` called for a valid order. Today the handle is created, `registerApp` is tried twice, the `PayReq` is filled, `checkArgs` passes, `sendReq` returns false, and the method returns with nothing to show for it. With the change, `isWXAppInstalled()` is false, the helper returns null, and `weiChatPay` returns false without building the request. Second, `wxShare` with an immutable 50x50 bitmap and scene `WXSceneSession` on a device with WeChat. Today `thumbBmp == bitmap`, the bitmap is recycled, and `convertToBytes` throws `IllegalStateException`. With the change, the thumbnail bytes are produced from the live bitmap, the `thumbBmp != bitmap` check skips the extra recycle, the source is recycled once, and the method returns whatever `sendReq` reports.

Edge cases: a timeline share on a WeChat below `TIMELINE_SUPPORTED_SDK_INT` now returns false and leaves the bitmap alone. Today it would be recycled and sent to a WeChat that ignores it. A session or favourite share uses a minimum of 0, so only installation matters; that matches today's behaviour for those scenes on any installed WeChat. For pay, an old WeChat below `PAY_SUPPORTED_SDK_INT` is rejected up front rather than sent a request it cannot handle.

The Alipay path stays as it is. It already reports through the EventBus, it is not a WeChat flow, and giving it a return value would mean blocking on `payV2`, which the method moves to a worker thread precisely to avoid. `goToMiniApp` stays empty; it is a separate gap, not part of reporting on the existing flows. I do update the header comment. It must now say that the WeChat helpers return whether the request was handed over, while Alipay still returns nothing and posts its result.

Tests should pin down four things. The WeChat methods return false, and never call `sendReq`, when WeChat is reported as not installed. Pay returns false when the reported level is below `PAY_SUPPORTED_SDK_INT`, and also when `checkArgs` fails. A timeline share on a low level returns false and leaves the bitmap unrecycled. Sharing an immutable 50x50 bitmap produces non-empty `thumbData` instead of throwing. These need an `IWXAPI` test double or a Robolectric-style setup. The main rule to guard is that the early-exit path never touches the bitmap, while every later path recycles it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start third-party SDK flows: WeChat app pay, Alipay pay, WeChat login and
- * sharing an image to WeChat. None of them return a result to the caller. WeChat replies arrive
- * through the WeChat SDK's own callback outside this class, while the Alipay result is posted as a
- * PayResultEntity on the default EventBus.
+ * sharing an image to WeChat. The WeChat helpers return only whether the request was handed to
+ * WeChat; WeChat's actual reply arrives through the WeChat SDK's own callback outside this class.
+ * The Alipay helper returns nothing and posts its result as a PayResultEntity on the default
+ * EventBus.
  */
 package com.zallarix.app.presenters;
 
@@ -14,6 +15,7 @@
 import com.zallarix.app.entity.PayResultEntity;
 import com.zallarix.app.entity.WeiChatPayInfo;
 import com.zallarix.app.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -33,13 +35,35 @@
     }
 
     /**
+     * Creates a WeChat API handle for appId and registers the app with it. Returns null when
+     * WeChat is not installed, or when the installed WeChat reports a supported API level below
+     * minSupportApi, so callers can stop before building a request WeChat would drop. A
+     * minSupportApi of 0 only requires WeChat to be installed.
+     */
+    private static IWXAPI openWxApi(Context context, String appId, int minSupportApi) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        if (!wxapi.isWXAppInstalled()) {
+            return null;
+        }
+        if (minSupportApi > 0 && wxapi.getWXAppSupportAPI() < minSupportApi) {
+            return null;
+        }
+        if (!wxapi.registerApp(appId)) {
+            wxapi.registerApp(appId);
+        }
+        return wxapi;
+    }
+
+    /**
      * Uses the app id carried in the server's pay payload, not a fixed one. Every PayReq field is
-     * copied from info.
+     * copied from info. Returns true only when WeChat is installed, supports app pay, the request
+     * passes checkArgs and WeChat accepts it; false means no pay screen will open and no WeChat
+     * callback will follow.
      */
-    public static void weiChatPay(Context context, WeiChatPayInfo info) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, info.getAppid());
-        if (!wxapi.registerApp(info.getAppid())) {
-            wxapi.registerApp(info.getAppid());
+    public static boolean weiChatPay(Context context, WeiChatPayInfo info) {
+        IWXAPI wxapi = openWxApi(context, info.getAppid(), Build.PAY_SUPPORTED_SDK_INT);
+        if (wxapi == null) {
+            return false;
         }
         PayReq request = new PayReq();
 
@@ -51,10 +75,11 @@
         request.packageValue = "Sign=WXPay";
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
-        // If checkArgs fails, no request is sent and the caller gets no signal.
-        if (request.checkArgs()) {
-            wxapi.sendReq(request);
+        // If checkArgs fails, no request is sent and the caller gets false.
+        if (!request.checkArgs()) {
+            return false;
         }
+        return wxapi.sendReq(request);
     }
 
     /**
@@ -80,34 +105,47 @@
         payThread.start();
     }
 
-    public static void wxLogin(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!wxapi.registerApp("YOUR_WECHAT_APP_ID")) {
-            wxapi.registerApp("YOUR_WECHAT_APP_ID");
+    /**
+     * Returns true only when WeChat is installed and accepts the authorization request; false
+     * means no login screen will open and no WeChat callback will follow.
+     */
+    public static boolean wxLogin(Context context) {
+        IWXAPI wxapi = openWxApi(context, "YOUR_WECHAT_APP_ID", 0);
+        if (wxapi == null) {
+            return false;
         }
         SendAuth.Req request = new SendAuth.Req();
         // Asks for user-profile authorization. The state string is returned with the reply so it
         // can be matched to this request.
         request.scope = "snsapi_userinfo";
         request.state = "app_wechat";
-        wxapi.sendReq(request);
+        return wxapi.sendReq(request);
     }
 
     /**
-     * The caller's bitmap is recycled here after the 50x50 thumbnail is made, so the caller must
-     * not draw or reuse it after this call.
+     * The caller's bitmap is recycled here after the 50x50 thumbnail is made, unless the call
+     * returns early because WeChat is missing or too old for a timeline share; then it is left
+     * untouched. Since false can come from either path, the caller should not draw or reuse the
+     * bitmap after this call. True means WeChat accepted the share request.
      */
-    public static void wxShare(Context context, Bitmap bitmap, int scene) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!wxapi.registerApp("YOUR_WECHAT_APP_ID")) {
-            wxapi.registerApp("YOUR_WECHAT_APP_ID");
+    public static boolean wxShare(Context context, Bitmap bitmap, int scene) {
+        int minSupportApi = scene == SendMessageToWX.Req.WXSceneTimeline
+                ? Build.TIMELINE_SUPPORTED_SDK_INT : 0;
+        IWXAPI wxapi = openWxApi(context, "YOUR_WECHAT_APP_ID", minSupportApi);
+        if (wxapi == null) {
+            return false;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // createScaledBitmap can hand back the source itself when it is already 50x50, so the
+        // thumbnail is encoded before the source is recycled and is recycled only if separate.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        msg.thumbData = convertToBytes(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
-        msg.thumbData = convertToBytes(thumbBmp);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction id includes the scene, so replies for chat, timeline and favourite
@@ -116,7 +154,7 @@
         request.message = msg;
         request.scene = scene;     // WXSceneSession 分享到聊天界面；WXSceneTimeline 分享到朋友圈；WXSceneFavorite 添加到微信收藏；
         request.userOpenId = "YOUR_WECHAT_APP_ID";
-        wxapi.sendReq(request);
+        return wxapi.sendReq(request);
     }
 
     public static byte[] convertToBytes(Bitmap bitmap) {
